The monitoring measurement form always opens with every field blank, so users must retype values the calling screen may already know. Let callers supply starting texts per column name through an optional INITIAL_VALUES_EXTRA Bundle on the Intent. Texts missing from an attribute's dictionary are ignored, and callers that pass nothing still get blank fields.

Each LayerAttributeValue for the form is built with a literal empty string as its value, next to the attribute's name, column name, length and dictionary. Nothing the caller puts on the Intent can influence that argument. The only constant offered to callers here is the request code, so a screen that already knows, say, the observer or the plot state has no way to pass it on.

The value argument is the natural place to act, because the column name and the dictionary are both at hand when the object is created. Filling the views after they are built would mean matching each text to a widget and its type, which is more work and more fragile. I key the texts by column name because the display name is a label and may change. A nested Bundle keeps those keys apart from whatever else the Intent carries. Looking it up inside the loop is cheap and keeps the logic in one spot.

Take a column named note with no dictionary and a Bundle holding note = "dry". Today the attribute starts as ""; with the change it starts as "dry". Take a column state whose dictionary holds "good" and "bad". Passing "bad" gives "bad", while passing "unknown" falls back to "", since a text outside the dictionary is probably not something the form can offer as a choice. A missing Bundle, a missing key or a non-string entry also ends as "", so MonitoringTableActivity, which starts this screen with a plain Intent, gets the same blank attributes as before.

I do not check texts against the attribute's type or length; the public comment states the dictionary rule, and the rest is left to the form's usual validation. Tests should pin down four cases: no extra, a free-text column, a listed dictionary value and an unlisted one. It still has to be checked on a device that the created views display a non-empty starting value for every attribute type.

@@ -47,6 +47,12 @@
 	 * answers with RESULT_OK.
 	 */
 	public static final int ADD_MONITOR_MEASUREMENT_REQUEST_CODE = 2237;
+
+	/**
+	 * Optional Bundle extra of the starting Intent: initial field texts keyed by attribute column
+	 * name. A text that is not in the attribute's dictionary is ignored.
+	 */
+	public static final String INITIAL_VALUES_EXTRA = "monitoringInitialValuesKey";
 
 	// format daty zapisywanej do bazy danych
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -186,11 +192,21 @@
 						attrDictionary.add(attrDict.getValue());
 					}
 
-					// Each attribute starts with an empty value and carries its dictionary values;
+					// The caller's text for this column is used when there is one and the
+					// dictionary, if any, contains it; otherwise the field starts empty.
+					Bundle initialValues = getIntent().getBundleExtra(INITIAL_VALUES_EXTRA);
+					String initialValue = initialValues == null ? null
+							: initialValues.getString(attr.getColumnName());
+					if (initialValue == null || (!attrDictionary.isEmpty()
+							&& !attrDictionary.contains(initialValue))) {
+						initialValue = "";
+					}
+
+					// Each attribute carries its initial value and its dictionary values;
 					// the order_key order here is also the column order of the INSERT in
 					// saveSurvey.
 					layerAttributes.add(new LayerAttributeValue(attr
-							.getName(), attr.getColumnName(), "", attr
+							.getName(), attr.getColumnName(), initialValue, attr
 							.getLength(), attr.getTypeEnum(), attr
 							.isRequired(), attr.isVisible(),
 							attrDictionary));
